The update check can only be pointed away from production by storing a complete server address under "upgrade_host". The class already carries the address of the test update server, but nothing uses it, so anyone trying out an upgrade has to know that address and enter it exactly.

Please let a device choose the built-in test server through a setting named "upgrade_env" with the value "test". An address stored under "upgrade_host" must still take precedence, and devices with neither setting, or with any other "upgrade_env" value, must keep checking against production.

getCheckUpgradeUrl has two outcomes once the PatchProxy branch is past. It reads "upgrade_host" from SpCache with an empty default; if the result is empty it uses EVA_BASE_URL, otherwise it uses the stored text, and in both cases it appends EVA_PATH. EVA_DEBUG_URL sits right beside the production constant, but the comment above the constants states outright that it is never read here. So the class knows where the test server is and offers no way to reach it.

The workaround is to type the test server's address into "upgrade_host". That works, but it makes a person reproduce a value the code already holds, and the join is unforgiving: the stored host goes in front of EVA_PATH as is, so it needs its scheme, and a trailing slash yields a double slash before the path. A short named choice removes that chance of error for the one alternative server that is known in advance.

I want a second setting, "upgrade_env", whose only special value is "test". I considered giving "upgrade_host" a magic word instead, but that key holds an address today, and anything else that reads it would probably expect an address. Overloading it would blur what the stored value means. A separate key leaves the existing one with exactly its present meaning and leaves saved values alone.

Precedence needs a firm rule because both settings can be present. An explicit host is the more specific statement, so it wins. This also protects any device that already has a host stored: whatever ends up in "upgrade_env", its check still goes where it goes now. Only when the host is empty does the environment matter, and only then can the test address be chosen.

For the comparison I use exact equality with "test". Anything else, including an empty value, "TEST" or a misspelling, falls through to production. Production is the right place to land for a value that is not understood, since that is what the empty case gives today. I could ignore case, but one documented spelling is simpler to explain, and being strict here costs no more than a check that stays on the usual server.

Take a device with no host stored and "upgrade_env" set to "test". Under the present lines the second setting is never looked at, the host comes back empty, and the result is EVA_BASE_URL followed by "/appupdate/legacy/appstatus". Under the new lines the host is still empty, the environment matches, and the result is EVA_DEBUG_URL followed by the same path. With neither setting stored, both the present and the new lines give EVA_BASE_URL plus the path.

The choice itself goes into a small static method that takes the two strings and returns the base address. It touches neither the application object nor SpCache, so the precedence rule can be tested with plain strings. I leave it package-private because callers have no need for it; they keep using getCheckUpgradeUrl, whose signature is unchanged. UpgradeManager passes that method's result straight to HttpUtil.checkVersionUpgrade along with the parameters, so it picks up the new choice without any adjustment. The key and its value are public constants, next to KEY_UPGRADE_HOST, so that a settings screen could write them without repeating the literals.

The PatchProxy branch in getCheckUpgradeUrl stays first. When a redirect is reported, its result is returned before either setting is read, just as it is returned before the host is read today. I don't give the new helper a redirect check of its own: it is an internal step of a method that already has one, and inventing an identifier for it would serve nothing. Reading the second key reuses the same SpCache instance and the same get call with an empty default, so I expect a missing key to behave as the missing host does.

Several comments would become false and have to move with the code. The file's opening comment speaks only of an optional host override, and the one above EVA_PATH says the debug address is never read. Both need to describe the three possible sources and their order. The remark about the stored host being joined as is remains true, because the helper returns a non-empty host untouched, so I keep it where it is. I also leave the trailing-slash behaviour alone; it is a separate matter from choosing a server.

A test should pin down four cases on the helper: empty host with empty environment gives the production base, empty host with "test" gives the test base, a stored host with "test" gives that host unchanged, and empty host with an unknown word such as "staging" gives production. The third matters most, since it guards devices that already carry an override. What still has to be checked is whether the test server answers the same path; the shared EVA_PATH suggests it probably does.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parameters UpgradeManager sends with an update check and the address it sends them
  * to. Most getters return fixed values. getApilevel reads the device SDK level, getUserid reads
- * the hotel id from ServerEnv.settings, and getCheckUpgradeUrl reads an optional host override
- * from SpCache. The constructor and each static getter consult PatchProxy and use the dispatched
- * result instead when it reports a redirect.
+ * the hotel id from ServerEnv.settings, and getCheckUpgradeUrl reads two optional settings from
+ * SpCache: a host override, and an environment that selects the built-in test server. The
+ * constructor and each static getter consult PatchProxy and use the dispatched result instead
+ * when it reports a redirect.
  */
 package cn.quavedex.posmini.upgrade;
 
@@ -20,14 +21,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The check URL is the production base (or the "upgrade_host" setting) plus this path;
-     * EVA_DEBUG_URL is never read here.
+     * The check URL is a base address plus this path. The base is the "upgrade_host" setting if
+     * one is stored, else EVA_DEBUG_URL if the "upgrade_env" setting is "test", else
+     * EVA_BASE_URL.
      */
     private static final String EVA_PATH = "/appupdate/legacy/appstatus";
     private static final String EVA_BASE_URL = "https://api.mobile.upgrade.example";
     private static final String EVA_DEBUG_URL = "https://api.mobile.test.upgrade.example";
     /** SpCache key of the update server's address, when it is not the production one. */
     public static final String KEY_UPGRADE_HOST = "upgrade_host";
+    /**
+     * SpCache key of the update environment. It only matters while no address is stored under
+     * KEY_UPGRADE_HOST.
+     */
+    public static final String KEY_UPGRADE_ENV = "upgrade_env";
+    /** Value of KEY_UPGRADE_ENV that selects the test server; any other value means production. */
+    public static final String UPGRADE_ENV_TEST = "test";
 
     /**
      * Holds no state; callers use the static getters without an instance.
@@ -63,15 +72,38 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "8ce868e4320ed1c1e17589485040894c", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "8ce868e4320ed1c1e17589485040894c", new Class[0], String.class) : "";
     }
 
+    /**
+     * Picks the base address of the update check. A stored host always wins and is returned
+     * unchanged. Without one, the test server is used when env is exactly UPGRADE_ENV_TEST, and
+     * the production server for every other value, including an empty one.
+     */
+    static String chooseBaseUrl(String host, String env) {
+        if (!host.isEmpty()) {
+            return host;
+        }
+        if (UPGRADE_ENV_TEST.equals(env)) {
+            return EVA_DEBUG_URL;
+        }
+        return EVA_BASE_URL;
+    }
+
+    /**
+     * Builds the full address of the update check from the settings "upgrade_host" and
+     * "upgrade_env". With neither stored, it is the production address.
+     */
     public static String getCheckUpgradeUrl() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "736bc8a5a4102eb2687b4d244dd77be1", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "736bc8a5a4102eb2687b4d244dd77be1", new Class[0], String.class);
         }
+        SpCache cache = new SpCache(PosMiniApplication.getApplication());
         // The setting "upgrade_host" ("http://host:port") aims the check at another update server.
-        String host = new SpCache(PosMiniApplication.getApplication()).get(KEY_UPGRADE_HOST, "");
+        String host = cache.get(KEY_UPGRADE_HOST, "");
+        // The setting "upgrade_env" ("test") selects the built-in test server when no host is
+        // stored.
+        String env = cache.get(KEY_UPGRADE_ENV, "");
         // The stored host is joined to EVA_PATH as is, so it must include its scheme. A host
         // ending in a slash would produce a double slash before the path.
-        return (host.isEmpty() ? EVA_BASE_URL : host) + EVA_PATH;
+        return chooseBaseUrl(host, env) + EVA_PATH;
     }
 
     public static int getCityId() {
